When the loading binding is misused, the failures say almost nothing. Inflating with attachToParent true and a null parent ends in a bare NullPointerException from addView. A bind to a root that is not a ConstraintLayout ends in a plain ClassCastException that does not name the view_loading layout. Both failures should name the layout and say what was wrong, keeping the same exception types so existing handling still works.

The three-argument inflate inflates view_loading detached and, if attachToParent is true, calls parent.addView(root) with no check. A null parent therefore fails inside that call with whatever NullPointerException message the runtime makes up. Nothing in it names the loading layout or says that the caller passed attachToParent true together with a null parent. In bind, the root is cast straight to ConstraintLayout to get loadLayout. A root of any other type fails there with the runtime's generic cast message, which names two classes and nothing about which binding or layout was involved. The missing-child path already gives a clear "Missing required view with ID" message. These two failures are the only ones left undescribed.

I keep the exception types. A null parent still raises NullPointerException and a wrong root still raises ClassCastException, so anyone catching those types sees no difference. Only the messages get more useful. I could turn the null-parent case into an IllegalArgumentException checked before inflation, but that changes what a caller catches. So the check stays inside the attachToParent branch, after inflation, where the old failure happened. For the root type, I considered folding the check into the labelled missingId block. That block is for reporting ids, though, and a wrong root type is not a missing id. An explicit instanceof check right before the cast, throwing its own ClassCastException, keeps the two kinds of failure apart.

Ordering matters. The type check sits where the loadLayout cast was, after the load_image lookup. A wrong-typed root that also lacks load_image still reports the missing id first, as it does now. Once the check passes, the final cast in the constructor call cannot fail, so the comment claiming that both casts throw on any other root becomes false. I rewrite it. I also update the inflate comment so it says what now happens when parent is null. LoadingView inflates with `this` as the parent and true, so it never reaches either new branch and sees no change.

Examples. Suppose bind gets a FrameLayout that contains both load_image and load_text. Today it throws the runtime's generic ClassCastException, which lists only the two class names. With the new check it throws a ClassCastException with the message "Root view of view_loading must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose inflate is called with parent null and attachToParent true. Today the NullPointerException comes from the addView call on null. With the new check the message reads "view_loading: attachToParent is true but parent is null".

A test should cover four things. Binding a non-ConstraintLayout root that has both children gives a ClassCastException whose message contains the actual class name. Inflating with a null parent and true gives a NullPointerException with the new message. A correct layout still binds, and rootView and loadLayout are still the same object. A wrong-typed root that is missing load_image still reports that id.

@@ -59,9 +59,12 @@
   public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the ConstraintLayout root is returned. When attachToParent is true,
-    // parent must be non-null.
+    // parent must be non-null; a null parent is reported with a message naming this layout.
     View root = inflater.inflate(R.layout.view_loading, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("view_loading: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +82,12 @@
       }
 
       // The layout root itself carries load_layout, so it is taken by cast rather than by lookup.
-      // id is not updated here, because this step cannot fail to find a view.
+      // id is not updated here, because this step cannot fail to find a view. A root of any other
+      // type is reported with its actual class instead of the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_loading must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout loadLayout = (ConstraintLayout) rootView;
 
       id = R.id.load_text;
@@ -88,8 +96,7 @@
         break missingId;
       }
 
-      // Both casts require the root to be a ConstraintLayout, and any other root throws
-      // ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new ViewLoadingBinding((ConstraintLayout) rootView, loadImage, loadLayout, loadText);
     }
     // Only load_image or load_text can be reported here, since loadLayout has no lookup that can
